The cancel-selection list always ends with a fixed 240dp block of white, whatever the hosting screen places below or over it. Screens should be able to choose the height of that closing space, so that short lists don't scroll into emptiness. Screens that choose nothing keep 240dp.

The list closes with two white spacers: a 10dp one, then "lineColorEpoxyItem bottom2", whose height is the literal 240. They follow either branch of the cancel section, so a short list gets the same tail as a long one. The 240dp probably leaves room for something at the bottom of the screen, such as a button area. Only the screen knows how tall that is, yet it has no way to pass the height in.

I will expose the height as a mutable property, `bottomSpaceDp`, on the controller. Its default is 240 and its setter calls `requestModelBuild()`, like the setter just above it. A constructor parameter would also work, but it would fix the height when the controller is created, whereas a footer can appear or change later. The constructor signature stays as it is, so the fragment that builds this controller lazily and calls `requestModelBuild()` on it keeps compiling and still gets 240dp. The 10dp spacer stays fixed, because it reads as a small gap after the content rather than room for a footer.

If a screen assigns 80, the present code offers nowhere to put that value and the last spacer is 240dp. With the property, the next build gives 10dp and then 80dp, 90dp of white in total. A negative height has no meaning for a spacer, and a screen could produce one by subtracting measurements, so the setter raises it to 0. Assigning -5 therefore passes 0 to `setHeightDp`. I keep the model in the list at 0 instead of leaving it out, so its id and place stay stable. It still has to be checked that the item renders cleanly at zero height.

A test should pin down that an untouched controller passes 240, that assigning 80 requests a build whose last spacer is 80dp, and that -5 reads back as 0. The comment above the spacers states 240dp as a fact, so it has to describe the new source of the height.

@@ -43,6 +43,16 @@
     var selectedReason: OrderRequestCancelData.DataBean.ReasonsBean? = null
         set(value) {
             field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Height in dp of the white space that closes the list, below the fixed 10dp spacer. A screen
+     * with a shorter footer, or none, can lower it. A negative height counts as 0.
+     */
+    var bottomSpaceDp: Int = 240
+        set(value) {
+            field = value.coerceAtLeast(0)
             requestModelBuild()
         }
 
@@ -148,8 +158,8 @@
                 )
             }
 
-            // Both spacers come after either branch, giving 10dp and then 240dp of white at the
-            // bottom of the list.
+            // Both spacers come after either branch, giving 10dp and then bottomSpaceDp (240dp
+            // unless a caller sets it) of white at the bottom of the list.
             add(
                 LineModelFactory.createLineColorItem("lineColorEpoxyItem bottom1")
                     .setHeightDp(10)
@@ -159,7 +169,7 @@
             add(
                 LineColorEpoxyItem()
                     .id("lineColorEpoxyItem bottom2")
-                    .setHeightDp(240)
+                    .setHeightDp(bottomSpaceDp)
                     .setColor("#FFFFFF")
             )
         }
